Date headers always show a full calendar date, so people must work out for themselves which groups are from today and yesterday, the ones they look for most. Let a screen supply its own wording for those two days. Screens that supply none must keep the headers they have.

getSeparatorView passes the item's date straight to dateFormat.format, so every header is an absolute date. If today is 1 January 2025, an item from today is headed something like 01 Jan 2025 and one from the day before 31 Dec 2024. Nothing in the constructor lets a screen ask for anything else, because it takes only context and getItem.

I add two nullable labels, todayLabel and yesterdayLabel, as constructor parameters that default to null. The wording has to be translated, so it should come from the screen and not be fixed in this class. The new parameters go after getItem because the dashboard, notifications and transactions code passes context and a getItem reference by position, and those calls must keep compiling. A caller that passes getItem as a trailing lambda would no longer compile, so that is worth a search.

To decide which day a date falls on, I reuse dateToYear, whose comment describes it as a pair of day of year and year for telling whether two dates fall on the same day. The day before now comes from moving the shared calendar back one day with add, which also crosses a year boundary. Subtracting 1 from the day of year would fail on 1 January. In the example above, with the labels "Today" and "Yesterday", the two headers become exactly those words. An item from 30 December 2024 or from a future day still gets the formatted date, and so does any day whose label is null.

The header comment says that the date is always rendered as day, short month and year, so it has to mention the labels. Tests should pin down both labels, only one label set, no labels, and yesterday across New Year. A header built before midnight may keep its old label until it is built again, which probably depends on how the decoration reuses its views.

@@ -1,7 +1,8 @@
 /*
  * Decides which list items get a date header and builds that header: hasSeparator compares each
  * item's date with the previous item's by day of year and year, and getSeparatorView renders the
- * date as day, short month and year in the current locale. Both read items through getItem, so
+ * date as day, short month and year in the current locale, or as the caller's label when the date
+ * is today or yesterday and that label is set. Both read items through getItem, so
  * positions must match its data.
  */
 package org.dorvorix.core.clean.base.presentation.recycler.decoration
@@ -18,7 +19,12 @@
 import org.dorvorix.core.clean.feature.ui.language.extension.currentLocale
 import org.dorvorix.core.clean.feature.ui.view.recycler.decoration.SeparatorAdapter
 
-class DateDecorationAdapter(private val context: Context, private val getItem: (Int) -> HasDate) : SeparatorAdapter {
+class DateDecorationAdapter(
+    private val context: Context,
+    private val getItem: (Int) -> HasDate,
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+) : SeparatorAdapter {
 
     /**
      * One calendar is shared by every dateToYear call, and each call overwrites its time.
@@ -54,8 +60,18 @@
     }
 
     override fun getSeparatorView(position: Int): View {
-        val dateString = dateFormat.format(getItem(position).date)
+        val date = getItem(position).date
+        val dateString = relativeLabel(date) ?: dateFormat.format(date)
         return DateSeparatorView(context, date = dateString)
+    }
+
+    // Label for today or yesterday, or null when the date is another day or that label is not set
+    private fun relativeLabel(date: Date): String? {
+        val day = dateToYear(date)
+        if (day == dateToYear(Date())) return todayLabel
+        // The calendar still holds the current time from the call above
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (day == dateToYear(calendar.time)) yesterdayLabel else null
     }
 
     // Pair of (day of year, year), used to tell whether two dates fall on the same day
